GlobalClock keeps its state in two plain static fields, the installed TimeSource and a separate "synched" flag. Neither field is volatile, and a comment openly admits that other threads may see a new source late. They may also see the new lead with the old flag. The class should publish an installed source safely and report time and synched state that always agree. Callers must see no other change.

Today the class holds two mutable statics. `s_timeSource` starts as an anonymous zero-lead source, and `s_isSynched` starts false. `setTimeSource` writes the source first and then sets the flag to true. Neither write is volatile or synchronized, and the comment above the first write admits it. Under the memory model, a thread that never synchronizes with the installer may keep using the default source indefinitely. It may also see the two writes in either order. `convertSystemDate` reads the lead through `convertSystemTime` and then reads `s_isSynched` separately, so it can produce a date stamped with the server correction but flagged unsynched, or the reverse.

The boolean duplicates information the source reference already carries. The default source is private and anonymous, so no caller can hand it back to `setTimeSource`. "Synched" therefore means exactly that the current source is not the default. I plan to give the default a name, `LOCAL_SYSTEM_CLOCK`, make `s_timeSource` a single volatile field, and derive the synched state by comparing references. That leaves one write to publish, and the volatile write covers it. I prefer this to marking both fields volatile: two volatile fields are still written one after the other, so a reader could still fall between the writes. Synchronizing every getter would also work, but it puts a lock on `currentTimeMillis`, which probably sits on hot paths such as log stamping. The existing rule that the flag stays false until a source is installed, even a zero-lead one, still holds. Any installed source is a different object from the default, so the comparison is true after any successful install.

`convertSystemDate` also needs to read the field once into a local and take both the lead and the synched test from that local. Calling `convertSystemTime` and `isSynched()` in turn would reintroduce the torn read. That means the subtraction appears inline rather than through `convertSystemTime`. The arithmetic is the same, system time minus lead. `isSynched()` becomes the reference comparison. `setTimeSource` loses its second write, and the "not volatile" comment goes away because it would now be false. The null check on the argument stays where it is, ahead of the write. GlobalDate's no-argument constructor still calls `currentTimeMillis()` and `isSynched()` as two calls, so that path can still straddle an install. Each value it gets is at least now properly published.

Take an installed source with a lead of 300 and `convertSystemDate(new Date(10000))`. On a single thread, both the old and new code give a GlobalDate of 9700 with synched true. Before any install, both give 10000 with synched false. The difference shows only under concurrency. Today a reader racing the installer may get 9700 with false or 10000 with true. Afterwards it gets one of the two consistent pairs.

A test should pin down a few things. `isSynched()` is false and the lead is 0 before any install. After installing a zero-lead source, `isSynched()` is true. `convertSystemDate` applies the lead and the flag together. Because the state is static, the test has to run in a fresh class loader or rely on the order in which tests run.

@@ -12,15 +12,12 @@
 public class GlobalClock
 {
   /**
-   * Stays false until a TimeSource is installed, even if the default is replaced by a zero-lead
-   * source.
+   * The default source has zero lead, so global time equals System time.
+   * It is never handed out, so while it is current no TimeSource has been
+   * installed; the clock counts as synched only once it is replaced, even if
+   * it is replaced by a zero-lead source.
    */
-  private static boolean s_isSynched = false;
-
-  /**
-   * The default source has zero lead, so global time equals System time.
-   */
-  private static TimeSource s_timeSource = new TimeSource()
+  private static final TimeSource LOCAL_SYSTEM_CLOCK = new TimeSource()
   {
 
     public long getSystemTimeLead()
@@ -36,6 +33,12 @@
 
   };
 
+  /**
+   * The current source. Volatile so that an installed source is seen by all
+   * threads; the synched state is derived from it rather than kept apart.
+   */
+  private static volatile TimeSource s_timeSource = LOCAL_SYSTEM_CLOCK;
+
   private GlobalClock()
   {
   }
@@ -44,10 +47,8 @@
   {
     Assert.checkArgNotNull(timeSource, "timeSource");
     
-    // Not volatile or synchronized; other threads may see the new source late.
+    // The volatile write publishes the source, and with it the synched state.
     s_timeSource = timeSource;
-
-    s_isSynched = true;
   }
 
   public static String getTimeSourceType()
@@ -63,9 +64,11 @@
   public static GlobalDate convertSystemDate(Date systemDate)
   {
     Assert.checkArgNotNull(systemDate, "systemDate");
-    // The date is flagged synched only if any TimeSource has been installed.
-    return new GlobalDate(convertSystemTime(systemDate.getTime()),
-                          s_isSynched);
+    // Read the source once so the time and the synched flag agree. The date is
+    // flagged synched only if any TimeSource has been installed.
+    TimeSource timeSource = s_timeSource;
+    return new GlobalDate(systemDate.getTime() - timeSource.getSystemTimeLead(),
+                          timeSource != LOCAL_SYSTEM_CLOCK);
   }
 
   /**
@@ -101,7 +104,7 @@
    */
   public static boolean isSynched()
   {
-    return s_isSynched;
+    return s_timeSource != LOCAL_SYSTEM_CLOCK;
   }
 
   /**
